The overlay's restart lambda depends on handing back its captured arguments in exactly the order it took them. Today that order sits in two very long single-line lists, where a swap between two callbacks of the same type compiles and is easy to miss in review. The lambda also declares no types for the composer and the mask it receives, so the compiler cannot check a caller that holds it by its own class. Please make the two lists easy to check against each other and give the invocation real types. What gets replayed, and what fails on bad input, should stay the same.

This class has one duty: take the arguments of a PlayerOverlay call, hold them, and give them back in the same order when it is invoked. Everything that can go wrong here is therefore a matter of position. The constructor takes 24 parameters, the call in invoke passes 25 arguments, and each list is a single line far wider than any editor window. The constructor comment already admits the danger, since it says that swapping two callbacks would still compile and would hand onBack's action to onCast.

The compiler is little help with that. Ten of the parameters are plain Function0 and four are plain Function1, and title, subtitle and label are all String. If somebody writes this.onCast before this.onBack in the call, each argument still fits its slot, and pressing back starts casting after the first recomposition. The only guard left is a person comparing the two lists, and on single lines that means scrolling sideways and counting commas.

The second weakness is the raw Function2 in the class declaration. Because of it, invoke has to accept two Objects and return an Object, then cast the composer and the mask by hand. Code that holds a PlayerOverlayScope by its own type can pass a String as the mask and hear about it only at run time. The class knows exactly what it needs, a Composer and an Integer, and always returns Unit, so the declaration may as well say so.

For the order problem I put one argument on each line, in the constructor signature and in the PlayerOverlay call alike. The two lists then run in parallel: visible against this.visible, down to onSeekFinished against this.onSeekFinished, after which the constructor ends with changed and the call ends with the composer and the mask. A future parameter shows up as one line in each list, and a swap shows up as two lines out of step. I also state the rule in the comments, so that nobody folds the lists back together without knowing why they are laid out this way.

I considered going further and bundling the callbacks into a holder object, or filling the scope by name. Either would make a swap harder at the construction site, but the call in invoke has to list everything positionally anyway, so the hazard would only move. It would also ask the code that creates the scope, probably PlayerUi itself, to change with it. Keeping the constructor's parameter types and order means that existing construction compiles exactly as it does now.

Giving the callbacks type arguments is tempting as well, but I leave them raw. Nothing in these signatures says what onSeek or onBarPositioned receives, and a wrong guess would either fail to compile against PlayerOverlay or mislead the reader. It would not catch a swap either, because onBack and onCast would most likely end up with the same type. The composer and the mask are different: the present casts already state what they are.

With Function2<Composer, Integer, Unit> on the class, invoke can take a Composer and an Integer and return Unit. Code that reaches the lambda through a raw Function2 keeps working, because the bridge method Java adds for the generic interface performs the same casts. The one thing that stops compiling is a direct call on the concrete type with arguments declared as Object. I expect no such call, since a restart lambda is normally handed to the runtime as a Function2, but a full build should confirm it.

The odd-looking getClass call on the mask argument does something: it makes a null mask fail with a NullPointerException before PlayerOverlay runs. A typed parameter alone would let null through silently, because the value is never read. I keep that failure with Objects.requireNonNull, which says what it is for and needs only the java.util import. The comment on invoke has to change too, since the cast it describes no longer stands in the method body.

Two examples show that the replay is untouched. With a saved mask of 4 and an incoming second argument of 7, the present code ignores the 7 and passes 4 | 1, which is 5, to y63.K; the new code computes the same 5 from the same field. If a raw Function2 caller passes the string "x" as the second argument, the present code throws ClassCastException at the explicit cast, and the new code throws it from the bridge before the body starts. PlayerOverlay is not reached in either case. Through a PlayerOverlayScope reference, the same "x" becomes a compile error.

A test worth having would build the scope with a distinct object for every callback and check that each field holds the one meant for it, then replay it and check that each arrives under the right name. It would need some way to observe PlayerOverlay, which is a static call, so a composition test is probably the practical route. The cheaper cases are a null mask and a mask of the wrong type through a raw Function2, expecting NullPointerException and ClassCastException respectively.

@@ -2,19 +2,21 @@
  * Stores every argument of one PlayerUi.PlayerOverlay call, twenty-three values plus the caller's
  * changed mask, and replays them whenever the runtime invokes it with a composer. Each field is
  * written once in the constructor and read only by invoke. invoke passes the fields back in the
- * order they were taken and returns Unit.
+ * order they were taken and returns Unit. The constructor's parameters and the call in invoke are
+ * both written one per line, so that the two orders can be compared side by side.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Restart lambda of PlayerUi.PlayerOverlay: composes it again with the captured arguments. */
-public final class PlayerOverlayScope implements Function2 {
+public final class PlayerOverlayScope implements Function2<Composer, Integer, Unit> {
     public final boolean visible;
     public final String title;
     public final String subtitle;
@@ -47,9 +49,34 @@
     /**
      * Parameter order matches PlayerOverlay's own. Many callbacks share the Function0 or Function1
      * type, so swapping two of them here or in invoke would still compile but would hand, say,
-     * onBack's action to onCast.
+     * onBack's action to onCast. Keep one parameter per line here and one argument per line in
+     * invoke, so that a swap stands out.
      */
-    public PlayerOverlayScope(boolean visible, String title, String subtitle, PlayerUiState uiState, String label, VideoFrameCache frameCache, MediaSource mediaSource, SkipState skipState, Function1 onSeek, Function0 onBack, Function0 onCast, Function0 onCenterAction, Function1 onSkip, Function1 onBarPositioned, Function0 onLock, Function0 onResize, Function0 onOptionsClick, Function0 onTracksClick, Function0 onSpeedClick, Modifier modifier, Function0 onNextClick, Function0 onListClick, Function1 onSeekFinished, int changed) {
+    public PlayerOverlayScope(
+            boolean visible,
+            String title,
+            String subtitle,
+            PlayerUiState uiState,
+            String label,
+            VideoFrameCache frameCache,
+            MediaSource mediaSource,
+            SkipState skipState,
+            Function1 onSeek,
+            Function0 onBack,
+            Function0 onCast,
+            Function0 onCenterAction,
+            Function1 onSkip,
+            Function1 onBarPositioned,
+            Function0 onLock,
+            Function0 onResize,
+            Function0 onOptionsClick,
+            Function0 onTracksClick,
+            Function0 onSpeedClick,
+            Modifier modifier,
+            Function0 onNextClick,
+            Function0 onListClick,
+            Function1 onSeekFinished,
+            int changed) {
         this.visible = visible;
         this.title = title;
         this.subtitle = subtitle;
@@ -77,15 +104,41 @@
     }
 
     /**
-     * The second argument must be an Integer, or the cast throws ClassCastException; its value is
-     * not otherwise used, because the replay relies on the saved mask.
+     * The second argument must not be null, but its value is not otherwise used, because the replay
+     * relies on the saved mask. A call through the raw Function2 type with an argument of the wrong
+     * class throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         // OR with 1 sets the lowest bit of the saved mask, so 0b100 becomes 0b101, before it goes
         // through y63.K; every other argument is passed exactly as captured.
-        PlayerUi.PlayerOverlay(this.visible, this.title, this.subtitle, this.uiState, this.label, this.frameCache, this.mediaSource, this.skipState, this.onSeek, this.onBack, this.onCast, this.onCenterAction, this.onSkip, this.onBarPositioned, this.onLock, this.onResize, this.onOptionsClick, this.onTracksClick, this.onSpeedClick, this.modifier, this.onNextClick, this.onListClick, this.onSeekFinished, (Composer) composer, y63.K(this.changed | 1));
+        PlayerUi.PlayerOverlay(
+                this.visible,
+                this.title,
+                this.subtitle,
+                this.uiState,
+                this.label,
+                this.frameCache,
+                this.mediaSource,
+                this.skipState,
+                this.onSeek,
+                this.onBack,
+                this.onCast,
+                this.onCenterAction,
+                this.onSkip,
+                this.onBarPositioned,
+                this.onLock,
+                this.onResize,
+                this.onOptionsClick,
+                this.onTracksClick,
+                this.onSpeedClick,
+                this.modifier,
+                this.onNextClick,
+                this.onListClick,
+                this.onSeekFinished,
+                composer,
+                y63.K(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
